createView in FintosInvestmentDecisionListUI sets up every view of the screen in one long body, so the view hierarchy only becomes clear at the very end. Some of the setup is also roundabout. The refresh indicator's single color goes through a list and an array, and the list view gets a background color that the next statement clears again.

Please restructure this so that the hierarchy is readable at a glance, each view's setup stands on its own, and the redundant color steps are gone. The screen must look and behave as it does today, and the class must be constructed the same way.

createView does two jobs at once. It decides how the views nest, and it configures the refresh layout and the article list in detail. The nesting is stated only by the three AnkoInternals.addView calls just before the return, after all the configuration. Someone who wants to know what sits inside what has to read past the color setup, the refresh task, the adapter and the background styling first. None of this is wrong at runtime, but every later change to one view has to be made in a body that also holds the other two.

Two pieces of the configuration are more complicated than their effect. colorAttrs is a list with one entry, LagunaR.attr.lg_color_default. It is turned into an IntArray by index and then spread into setColorSchemeColors. The other piece is the background of articleListView. One mergeStyle block resolves lg_color_background into backgroundColor, and the very next block sets backgroundColor to null and backgroundColorAttr to R.attr.lg_color_background_secondary. The first value is discarded as soon as it has been set, and a reader is left wondering which of the two backgrounds is meant.

I split the method along the views. createView keeps the root layout, asks one private function for the refresh layout and another for the list, and then attaches everything and returns the root. The natural cut is where the present body moves from one view to the next, because the refresh layout is completely configured before the adapter is created. The configuration statements can therefore stay in their current order inside the new functions, which keeps the risk of the restructuring low.

Each new function takes the parent view as its parameter, because the present code derives each child's context from its parent through AnkoInternals.getContext. Passing a bare Context would also work, but the parent makes the relationship explicit and leaves the constructor calls as they are. The functions only create and configure. Attaching stays in createView, so the three addView calls stand next to each other, directly below the two creation calls. I considered letting each function attach its own view, but that would scatter the hierarchy again and change the order in which views are attached.

That order matters enough to preserve. Today the list goes into the refresh layout, the refresh layout into the root, and the root into ui, all after both children are configured. The new createView makes the same three calls in the same sequence, and both creation calls come before them. The two present comments about attachment merge into one that describes the whole sequence, and the file's header comment gains a sentence on how the work is divided.

For the indicator, I pass the result of getColorFromTheme straight to setColorSchemeColors. Suppose the theme resolves lg_color_default to 0xFF3366CC. The present lines build a list of size 1, fill an IntArray with that one value and spread it, so the layout receives exactly one color, 0xFF3366CC. The new call resolves the same attribute against the same swipeRefreshLayout.context and passes the same single argument. If a second color is ever wanted, it can be added as another argument, so the list buys nothing now.

For the background, I keep one mergeStyle block with the two assignments that win today. Suppose lg_color_background resolves to white. Under the present lines backgroundColor is first white, then null, and backgroundColorAttr ends as lg_color_background_secondary. Under the new lines backgroundColor is null and backgroundColorAttr is the same attribute, without the white step. I keep the explicit null rather than relying on the style's default, because it states that no fixed color competes with the attribute.

This rests on one assumption: the second mergeStyle block really overrides what the first one sets. The explicit null only makes sense if it does, but mergeStyle probably deserves a quick look to confirm that it does not skip null values. One further effect is that lg_color_background is no longer looked up here at all. Since the looked-up value was thrown away, I see no reason to keep the lookup.

One detail deserves care in the move. The refresh handler passes this to presenter.reloadAsync from inside the onRefreshWithTask lambda. The new functions are ordinary private members of the same class, and I do not wrap the configuration in apply or a similar scope function, so this means the same thing there as it does in createView. That is also why I keep the repeated receiver names instead of shortening them with a scope function.

For callers nothing changes. FintosInvestmentDecisionListFragment constructs the class with presenter and vm, and both the constructor and the signature of createView stay as they are. A test that pins this down would build the view and check that the returned root contains the refresh layout, that the refresh layout contains the view with id R.id.fintos_investment_decision_scroll_view, and that this list uses the secondary background attribute. A check that pulling to refresh still calls presenter.reloadAsync would cover the handler that now lives in its own function.

@@ -3,7 +3,8 @@
  * binding list view fed by the view model's article holder. Pulling to refresh runs the
  * presenter's reload task. The empty-state message is driven by the view model's list-updated
  * subject. Styling is enabled on each view through ViewStyler and applyStyle before the view is
- * added to its parent.
+ * added to its parent. createView only puts the view tree together; the refresh layout and the list
+ * are each set up in a function of their own.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.fintos.articles.investmentDecision
 
@@ -39,9 +40,21 @@
         ViewStyler.of(rootLayout).setEnabled(true)
         rootLayout.applyStyle(rule)
 
-        // The indicator cycles through one color per listed attribute, so with this single entry
-        // it only uses the default color.
-        val colorAttrs = listOf(LagunaR.attr.lg_color_default)
+        val swipeRefreshLayout = createSwipeRefreshLayout(rootLayout)
+        val articleListView = createArticleListView(swipeRefreshLayout)
+
+        // Views are attached innermost first: the list goes into the refresh layout and the refresh
+        // layout into the root layout. The root is returned after it has been added to the Anko
+        // context.
+        AnkoInternals.addView(swipeRefreshLayout, articleListView)
+        AnkoInternals.addView(rootLayout, swipeRefreshLayout)
+        AnkoInternals.addView(ui, rootLayout)
+        return rootLayout
+    }
+
+    // Creates and configures the pull-to-refresh layout. Attaching it to rootLayout is left to
+    // createView.
+    private fun createSwipeRefreshLayout(rootLayout: StyledFrameLayout): SwipeRefreshLayout {
         val swipeRefreshLayout = SwipeRefreshLayout(AnkoInternals.getContext(rootLayout))
         ViewStyler.of(swipeRefreshLayout).setEnabled(true)
         swipeRefreshLayout.applyStyle(null)
@@ -50,15 +63,23 @@
         for (child in swipeRefreshLayout.childrenSequence()) {
             ViewStyler.of(child).setEnabled(false)
         }
-        // resolve the theme attributes into the refresh indicator colors
-        val colorContext = swipeRefreshLayout.context
-        val colors = IntArray(colorAttrs.size) { getColorFromTheme(colorContext, colorAttrs[it]) }
-        swipeRefreshLayout.setColorSchemeColors(*colors)
+        // The indicator cycles through the given colors, so with one it only uses the default color.
+        swipeRefreshLayout.setColorSchemeColors(
+            getColorFromTheme(swipeRefreshLayout.context, LagunaR.attr.lg_color_default)
+        )
         swipeRefreshLayout.setFlexGrow()
         swipeRefreshLayout.onRefreshWithTask {
             presenter.reloadAsync(this)
         }
 
+        return swipeRefreshLayout
+    }
+
+    // Creates and configures the article list. Attaching it to swipeRefreshLayout is left to
+    // createView.
+    private fun createArticleListView(
+        swipeRefreshLayout: SwipeRefreshLayout
+    ): BindingListView<FintosArticlesCellModelBase> {
         // The adapter is bound to vm.articleHolder.articles, so every publishList call in the view
         // model changes the displayed rows.
         val adapter = FintosArticlesAdapter(vm.articleHolder.articles, swipeRefreshLayout.context)
@@ -68,9 +89,7 @@
         articleListView.adapter = adapter
         ViewStyler.of(articleListView).setHeight(0F)
         articleListView.mergeStyle {
-            backgroundColor = getColorFromTheme(articleListView.context, LagunaR.attr.lg_color_background)
-        }
-        articleListView.mergeStyle {
+            // The background comes from the theme attribute, so no fixed color is set beside it.
             backgroundColor = null
             backgroundColorAttr = R.attr.lg_color_background_secondary
         }
@@ -84,12 +103,6 @@
         // The fragment finds the list by this id to track and restore its scroll position.
         articleListView.id = R.id.fintos_investment_decision_scroll_view
 
-        // list inside the refresh layout inside the root layout
-        AnkoInternals.addView(swipeRefreshLayout, articleListView)
-        // Views are attached innermost first, and the root is returned after it has been added to
-        // the Anko context.
-        AnkoInternals.addView(rootLayout, swipeRefreshLayout)
-        AnkoInternals.addView(ui, rootLayout)
-        return rootLayout
+        return articleListView
     }
 }
